When several compound zipfiles are chosen for import, the first one that cannot be read, has no fingerprint or has no frequency in its name ends the whole run, and the good files after it are silently left out. Such a file should be skipped and the rest still converted. Afterwards a single message should say how many packs were written, why each failed file failed, and which files were never tried. A failed pack write should still stop the import. Choosing just one file should give the same message as today, and any failure should still leave the task marked cancelled.

The import lets the user pick a list of zipfiles and loops over it, but the loop has only one way to say that something went wrong, and that is the cancelled flag of the task. An unreadable zip, compounds without a matching device spec and a missing frequency all call setCancelled(true) and show a dialog. The top of the loop breaks on that same flag. So a defect that belongs to one file is treated as a decision about the whole selection.

The cost shows with a selection of a.zip, b.zip and c.zip where only a.zip is unreadable. Under the present lines readEntries gives null for a.zip, the flag is set, the dialog says "Unable to read zipfile a.zip as a compound pack.", and the next pass breaks. No pack is written for b.zip or c.zip, and the dialog does not mention them. The user has to work out that two good files were left behind, take the bad one out of the selection and start over, possibly to meet the next bad file.

The cause is that "this file failed" and "stop the run" share one signal, so the cure is to separate them. I keep the cancelled flag for stopping and record the per-file failures in a map from the path to its message. The map is a LinkedHashMap so the final report follows the order in which the files were tried. It is cleared at the start of run, so a task object that is run a second time does not repeat old complaints.

Inside the loop each step needs to know whether the previous one succeeded, and the values already tell that. A null compounds list means the read failed, a null refSeries means no device spec was found, and a null freq means no frequency was parsed. Each later step therefore tests the value before it along with isCancelled(). The chain holds because refSeries and freq both start as null: when the read fails, the lookup is not made, refSeries stays null, then freq stays null, and the write is not reached. writePackfile unboxes both numbers in the call, so this guard is also what protects it from a null.

I considered resetting the flag with setCancelled(false) after each bad file, which would need fewer changes. That would also wipe out a cancellation that came from somewhere else while the file was being handled, and the user would see the import carry on after asking it to stop. Another option is checking every file first and writing only if all are good, but that gives the same all-or-nothing result the user suffers from now, and it would hold the compounds of every file in memory at once.

A failed write is different, and I leave it as a reason to stop. The write receives the cancel handler of the progress dialog, so a false result probably also covers the user pressing cancel there, and I have nothing in hand that tells the two apart. Going on to the next file after a cancel would be wrong. A real write error, such as a full disk, is also likely to hit the next pack in the same way. So that branch still calls setCancelled(true), and its message joins the others in the map.

Because a run can still stop early, the report has to account for files that nobody touched. I copy the selection into a list before the loop and remove each file as its turn begins. Whatever is left after the loop was never tried. With four files where the first is fine and the write for the second fails, the present lines show only the name of the pack that failed. The new report starts with "Reference packfiles written for 1 of 4 zipfiles.", gives the reason for the second file, and then lists the third and fourth as not processed.

For the first example the new lines record the problem for a.zip and go on to b.zip and c.zip. If both are good, the count ends at 2, nothing is left untried, and the dialog opens with "Reference packfiles written for 2 of 3 zipfiles." followed by a.zip and its message. The count comes from the result of writePackfile and is not the selection size minus the problems, because a cancellation from outside can leave a file that is neither written nor listed as a problem.

One dialog at the end is better than one per bad file. Presumably showMessage waits for the user to close it, and a selection with several bad files would then halt at each of them. It also matters that the frequency message, "Source filename must be an integer that defines the pack's magnet frequency.", does not say which file it means. That is tolerable while the run stops there, but it is useless in a batch, so the report puts the file name above each reason.

When exactly one file was chosen, an overview of the form "0 of 1" adds nothing. In that case the report is just the recorded message, so the text, the title, the icon and the last argument match what the user gets today. I keep the message texts word for word for the same reason. A run without problems shows no dialog from this class, in a batch as with a single file.

The final state of the task should not change for whoever started it. Today any failing file leaves the task cancelled, and code that waits for the task may probably act on that. After the loop I therefore set the flag whenever the map is not empty, before the report is shown. What does differ is the moment: for a skipped file the flag now goes up once the remaining files are done. The menu entry only creates the task and hands it to runTask, so it needs no change.

The progress handles stay as they are. The read handle is still closed right after the read, the write handle after the write, and finally still closes the last one if something throws. A small gain is that the write error is now displayed after the write handle is closed, while today the dialog comes up from within writePackfile with that handle still open. An exception thrown out of a read or a write still ends the run, and problems recorded before it would then go unreported. I accept that, since catching arbitrary exceptions here would be a separate decision.

Several comments state the old rule and would become false. The file header says processing stops at the first failing file, the read branch says an unreadable zip stops every file after it, and the notes on parseFrequency and writePackfile explain the non-null values through cancellation. All of them have to describe skipping instead, and the branch for a failed write should say why it alone still stops, or someone will later make it match the others.

A test should pin down the selection with a bad file first and good files behind it: the good packs exist, there is exactly one dialog, and the task ends cancelled. It should repeat that for each of the three skip reasons. A second case should let a write fail in the middle and check that later files are not read and are named in the report. A third should choose a single bad file and compare the dialog text with the present one. A fourth should dismiss the chooser, where the null list must still end the run without any message.

@@ -1,10 +1,11 @@
 /*
  * Converts compound zip files chosen by the user into reference pack files written beside them.
  * For each file in turn it reads the compounds, finds the device spec from a digest of their keys
- * to get a series, parses a frequency from the file name, and writes the pack. Every failure shows
- * an error dialog and marks the task cancelled; that flag is checked before each later step, so
- * processing stops at the first failing file. The work sits between beginTask and endTask on the
- * selection state, and endTask is called from finally.
+ * to get a series, parses a frequency from the file name, and writes the pack. A file that cannot be
+ * read, matched or parsed is skipped and the next one is tried; only a failed write or a cancelled
+ * task ends the run early. One dialog after the last file reports all failures, and the task is then
+ * marked cancelled. The work sits between beginTask and endTask on the selection state, and endTask
+ * is called from finally.
  */
 package bratenia.ccma.d.b.a.packfile;
 
@@ -26,18 +27,25 @@
 
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Task that reads compound zipfiles and writes them as reference packfiles associated with a magnet frequency.
+ * Zipfiles that cannot be converted are skipped and reported together at the end. The task counts as
+ * cancelled when at least one of them failed.
  *
  */
 public class PackfileImportTask extends BackgroundTask {
 
     private final LibmanModule app;
+
+    // The reason for each zipfile that failed, in the order the files were tried.
+    private final Map<Path, String> problems = new LinkedHashMap<>();
 
     /**
      * @param target    the module target, which must not be null
@@ -54,6 +62,7 @@
 
         CompoundSelectionState state = app.getModel();
         state.beginTask(getClass().getName());
+        problems.clear();
         // Starts as the EMPTY handle so the close in finally is valid even if no dialog was ever
         // opened.
         ProgressHandle ph = ProgressHandle.EMPTY;
@@ -66,10 +75,15 @@
             setCancelled(filenames == null);
 
             if (!isCancelled()) {
+                int written = 0;
+                // The files whose turn has not come yet, in the order they were chosen.
+                List<Path> untried = new LinkedList<>(filenames);
+
                 for (Path filename: filenames) {
                     if (isCancelled()) {
                         break;
                     }
+                    untried.remove(filename);
 
                     // Replaced by the read result. The empty list survives only when the task is
                     // already cancelled, and it is then never used.
@@ -81,34 +95,40 @@
                         compounds = PackFiles.readEntries(filename);
                         ph.close();
 
-                        // readEntries signals an unreadable zip with null, which stops this file
-                        // and every file after it.
+                        // readEntries signals an unreadable zip with null. The steps below are then
+                        // skipped for this file only.
                         if (compounds == null) {
-                            setCancelled(true);
-                            MessageDialog.showMessage(app.getWindow(),
-                                "Unable to read zipfile " + FileUtils.fileNameOf(filename) + " as a compound pack.",
-                                "Error Encountered", MessageDialog.warningIcon, false);
+                            problems.put(filename,
+                                "Unable to read zipfile " + FileUtils.fileNameOf(filename) + " as a compound pack.");
                         }
                     }
 
                     // try to find a matching magnet association for the compounds
                     Integer refSeries = null;
-                    if (!isCancelled()) {
+                    if (compounds != null && !isCancelled()) {
                         refSeries = lookupFrequency(compounds, filename);
                     }
 
                     // try to parse the frequency from the zipfile name
                     Integer freq = null;
-                    if (!isCancelled()) {
+                    if (refSeries != null && !isCancelled()) {
                         freq = parseFrequency(filename);
                     }
 
                     // write out the compounds as a packfile that is associated with the magnet
-                    if (!isCancelled()) {
+                    if (freq != null && !isCancelled()) {
                         ph = ProgressHandle.create("Writing packfile...", app.getWindow(), ProgressHandle.CancelMode.CANCEL, true);
-                        writePackfile(filename, compounds, freq, refSeries, ph);
+                        if (writePackfile(filename, compounds, freq, refSeries, ph)) {
+                            written++;
+                        }
                         ph.close();
                     }
+                }
+
+                // A skipped file does not stop the loop, but it still leaves the task cancelled.
+                if (!problems.isEmpty()) {
+                    setCancelled(true);
+                    showProblems(filenames.size(), written, untried);
                 }
             }
         } finally {
@@ -123,11 +143,9 @@
         // fromUuid gives null, and the dialog reports the compounds as not yet fingerprinted.
         DeviceSpec magnet = DeviceSpec.fromUuid(ReferencePacks.digestUuid(Collections2.transform(compounds, Compound::getKey)));
         if (magnet == null) {
-            MessageDialog.showMessage(app.getWindow(),
+            problems.put(filename,
                 "The compounds in " + FileUtils.fileNameOf(filename) +
-                " have not been fingerprinted yet!\n Please record their fingerprint in LibraryUtils and run this\n feature again.",
-                "Error Encountered", MessageDialog.warningIcon, false);
-            setCancelled(true);
+                " have not been fingerprinted yet!\n Please record their fingerprint in LibraryUtils and run this\n feature again.");
         }
         // Returns the device's series, which run passes to writePackfile as refSeries.
         return magnet == null ? null : magnet.getSeries();
@@ -151,22 +169,19 @@
         }
 
         if (freq == null) {
-            MessageDialog.showMessage(app.getWindow(),
-                "Source filename must be an integer that defines the pack's magnet frequency.",
-                "Error Encountered", MessageDialog.warningIcon, false);
-            // Without a frequency the task is cancelled, so writePackfile is never reached with a
-            // null.
-            setCancelled(true);
+            // Without a frequency run skips the file, so writePackfile is never reached with a null.
+            problems.put(filename,
+                "Source filename must be an integer that defines the pack's magnet frequency.");
         }
 
         return freq;
     }
 
     /**
-     * freq and refSeries are unboxed from Integer at the call. run calls this only when neither
-     * lookup cancelled the task, so both are non-null.
+     * freq and refSeries are unboxed from Integer at the call. run calls this only when both
+     * lookups gave a value, so both are non-null. Returns whether the pack was written.
      */
-    private void writePackfile(Path filename, Collection<Compound> compounds,
+    private boolean writePackfile(Path filename, Collection<Compound> compounds,
         int freq, int refSeries, ProgressHandle ph) {
 
         // write out an associated packfile
@@ -183,13 +198,51 @@
             ph.getCancelHandler(),
             ph.getProgressSource());
 
-        // A false return cancels the task and shows the name of the pack file that failed.
+        // Unlike the other failures, a false return stops the whole import. The write is given the
+        // cancel handler, so the user may have asked for the stop, and a real write error is likely
+        // to hit the next pack as well.
         if (!packOK) {
             setCancelled(true);
-            MessageDialog.showMessage(app.getWindow(),
-                "Unable to write reference packfile: " + FileUtils.fileNameOf(packFile),
-                "Error Encountered", MessageDialog.warningIcon, false);
-        }
+            problems.put(filename,
+                "Unable to write reference packfile: " + FileUtils.fileNameOf(packFile));
+        }
+
+        return packOK;
+    }
+
+    /**
+     * Shows all recorded problems in one dialog. Called only when there is at least one.
+     *
+     * @param chosen     the number of zipfiles the user chose
+     * @param written    the number of packfiles that were written
+     * @param untried    the zipfiles that were not reached because the import stopped early
+     */
+    private void showProblems(int chosen, int written, Collection<Path> untried) {
+        StringBuilder report = new StringBuilder();
+
+        if (chosen == 1) {
+            // A single file needs no overview, its own message is enough.
+            report.append(problems.values().iterator().next());
+        } else {
+            report.append("Reference packfiles written for ").append(written)
+                .append(" of ").append(chosen).append(" zipfiles.");
+
+            // Not every message names its file, so the name goes above each one.
+            for (Map.Entry<Path, String> problem: problems.entrySet()) {
+                report.append("\n\n").append(FileUtils.fileNameOf(problem.getKey()))
+                    .append(":\n").append(problem.getValue());
+            }
+
+            if (!untried.isEmpty()) {
+                report.append("\n\nNot processed because the import stopped:");
+                for (Path filename: untried) {
+                    report.append("\n").append(FileUtils.fileNameOf(filename));
+                }
+            }
+        }
+
+        MessageDialog.showMessage(app.getWindow(), report.toString(),
+            "Error Encountered", MessageDialog.warningIcon, false);
     }
 
 }
